The renounce order detail screen sets its title, its cancel, reject and audit buttons and the lock on the reject reason from the status it was opened with, and never revisits them once the order has loaded. If the order has moved on since, the status label shows the new state while the title and actions belong to the old one. They should all follow the loaded order. A status the screen does not recognise should offer no actions and leave the title alone, and opening without a status should wait for the loaded order instead of crashing.

The screen has two sources for the status of an order. One is the string in the intent extras, which the switch in initView uses to choose the toolbar title, the button visibility and whether mRejectReasonEt is editable. The other is the bean handed to setViewRenounceOrder, which is fresher because it comes from the load requested at the end of initView. At present the second only reaches mRenounceStatusTv, so the label is refreshed and everything else that depends on status is not.

That gap is easy to hit. RenounceAppliedFragment and RenounceAuditedFragment each build an intent for this activity, and the status they pass is probably whatever their list held when it was last fetched. If someone else audits an order in the meantime, the list entry is out of date, and the detail screen inherits that mistake for as long as it stays open.

Take an order opened with "18701" whose loaded bean says "18704". Under the present lines the title is 已申请详情, the reject reason is editable and the buttons follow the user's permissions. When the bean arrives, the label changes to the text for "18704" and nothing else moves, so a user with the audit permission still has an audit button on an audited order. With the new lines the loaded status goes through the same switch again: the title becomes 已审核详情, the reject reason locks and all three buttons go away.

The reverse case matters too. If the screen opens with "18704" and the order turns out to be "18701", the buttons are hidden today even though the order is open for action. The applied branch enables the reject field explicitly and, as its comment says, gates each button by its own permission code, so running it after an earlier lock restores the right state. The setup can therefore be applied twice in either direction without remembering what was there before.

The simplest way to get this is to let the switch live in its own method, applyRenounceStatus, and call it from both places. I consider leaving the switch in initView and adding a small check in setViewRenounceOrder that only hides the buttons when the status differs. That would miss the title and the reverse case, and it would leave two sets of rules for the same four codes, which would drift apart. One method with two callers keeps the rules in one spot.

Another option is to ignore the intent status altogether and configure nothing until the order has loaded. I prefer to keep it as a first guess: the title is right immediately in the usual case, and if the load fails the screen still looks as it does now. The cost is a short window before the bean arrives in which a stale button can still be tapped. That window exists today and lasts for the whole life of the screen, so this narrows it to the loading time. Refusing an action on an order in the wrong state is presumably up to the server in any case.

Once the method can run a second time, an unmatched status stops being harmless. The switch has no default, and its comment says that such a status leaves the title and buttons untouched. On the second pass, untouched would mean keeping the buttons from the first. Opening with "18701" and loading a code such as "18799" would leave the actions on offer for an order whose state the screen does not understand. So I want a default branch that closes the actions and leaves the title as it is, since there is no sensible title to give it. This also applies when the unknown code comes from the intent.

That default would be a fourth copy of the same four statements, one setEnabled(false) and three setVisibility(View.GONE) calls. The three existing copies already differ only in title and comment, so I put the statements in closeActions and let all four branches call it. The Chinese comments explaining why each state is final stay with their branches, because they say something the shared method cannot.

Missing values need a decision on each side. If the intent has no status string, switching on null throws today, before the load is even requested. In applyRenounceStatus I skip the switch for null, so the load goes ahead and the order's own status settles the screen; until then the buttons keep the layout's visibility, as they already do when there are no extras. On the loaded side I pass the value through String.valueOf, so an order without a status becomes the text "null", matches none of the codes and lands in the default. The actions of a loaded order thus always end in a definite state and never silently keep the earlier guess.

The order of work in initView has to survive the move. The intent status is applied first and the load requested second, so that a bean arriving quickly cannot be overridden by the older value. I keep that sequence by placing the id lookup and the getRenounceOrder call directly after the first applyRenounceStatus call. In setViewRenounceOrder the second call sits beside the status label, because both show the same fact. Calling setToolbarTitle a second time should only replace the text, but that is worth checking in the base class.

A few comments become false and need to follow the code: the summary at the top, which describes the status as something only the intent provides, the remark about unmatched statuses, and the one that counts which branches hide the buttons. The permission check now runs up to twice per opening, which I expect to be cheap.

A test should open the screen with "18701", deliver a bean with "18704", and check that the title, the three buttons and the reject field all match the audited state. It should also cover the opposite direction with the permissions granted, a bean with an unknown code, where the actions close and the title stays, and an intent that carries only the order id, which should load without throwing. A last case with equal statuses guards the ordinary path, where the second pass should change nothing the user can see.

@@ -2,7 +2,8 @@
  * Detail screen for one renounce order. initView reads a status string and an order id from the
  * intent extras, uses the status to choose the toolbar title, which action buttons show and
  * whether the reject reason can be edited, then asks the presenter to load the order. The loaded
- * order returns through setViewRenounceOrder, which fills every label. The cancel, reject and
+ * order returns through setViewRenounceOrder, which fills every label and repeats the status
+ * setup with the order's own status, since the one in the intent may be stale. The cancel, reject and
  * audit buttons forward the stored id, plus the reject text for reject, to the presenter, and
  * finishing sets a result code for the caller.
  */
@@ -107,6 +108,28 @@
             // Extras are keyed by class names, so the sender must use the same RenounceStatus and
             // RenounceOrderBean names as keys.
             String renounceStatus = bundle.getString(RenounceStatus.class.getName());
+            applyRenounceStatus(renounceStatus);
+
+            // The load is requested after the buttons are configured; its result arrives later
+            // through setViewRenounceOrder, which applies the status of the loaded order.
+            mRenounceIdIntent = bundle.getString(RenounceOrderBean.class.getName());
+            mPresenter.getRenounceOrder(mRenounceIdIntent);
+        }
+    }
+
+    // 隐藏所有操作按钮，并锁定驳回原因
+    private void closeActions() {
+        mRejectReasonEt.setEnabled(false);
+        mCancelBtn.setVisibility(View.GONE);
+        mAuditBtn.setVisibility(View.GONE);
+        mRejectBtn.setVisibility(View.GONE);
+    }
+
+    // Runs first with the status from the intent and again with the status of the loaded order, so
+    // every case has to set the complete state of the actions.
+    private void applyRenounceStatus(String renounceStatus) {
+        // Without a status in the intent the loaded order decides.
+        if (renounceStatus != null) {
             PermissionAccess access = new PermissionAccess(getBaseContext());
             /*
             Code 权限码
@@ -117,8 +140,8 @@
             switch (renounceStatus) {
                 // Only this case can show buttons and keeps the reject reason editable; each
                 // button is gated by its own permission code, so a user may see, say, audit
-                // without reject. A status not matching any case leaves the title and buttons
-                // untouched.
+                // without reject. A status not matching any case leaves the title untouched and
+                // closes the actions.
                 case "18701":
                     setToolbarTitle("已申请详情");
                     mRejectReasonEt.setEnabled(true);
@@ -141,37 +164,27 @@
                     }
                     break;
                 case "18704":
-                    // This case and the two after it all hide every button and lock the reject
-                    // reason, differing only in title.
+                    // This case and all after it hide every button and lock the reject reason,
+                    // differing only in title.
                     setToolbarTitle("已审核详情");
-                    mRejectReasonEt.setEnabled(false);
                     // 审核后，不可取消和驳回
-                    mCancelBtn.setVisibility(View.GONE);
-                    mAuditBtn.setVisibility(View.GONE);
-                    mRejectBtn.setVisibility(View.GONE);
+                    closeActions();
                     break;
                 case "18703":
                     setToolbarTitle("已驳回详情");
                     // 驳回后，不可取消和审核
-                    mRejectReasonEt.setEnabled(false);
-                    mCancelBtn.setVisibility(View.GONE);
-                    mAuditBtn.setVisibility(View.GONE);
-                    mRejectBtn.setVisibility(View.GONE);
+                    closeActions();
                     break;
                 case "18702":
                     setToolbarTitle("已取消详情");
                     // 取消后，不可审核和驳回
-                    mRejectReasonEt.setEnabled(false);
-                    mCancelBtn.setVisibility(View.GONE);
-                    mAuditBtn.setVisibility(View.GONE);
-                    mRejectBtn.setVisibility(View.GONE);
+                    closeActions();
+                    break;
+                default:
+                    // 未知状态，不可操作
+                    closeActions();
                     break;
             }
-
-            // The load is requested after the buttons are configured; its result arrives later
-            // through setViewRenounceOrder.
-            mRenounceIdIntent = bundle.getString(RenounceOrderBean.class.getName());
-            mPresenter.getRenounceOrder(mRenounceIdIntent);
         }
     }
 
@@ -188,6 +201,9 @@
     public void setViewRenounceOrder(RenounceOrderBean renounceOrderBean) {
         mRenounceNoTv.setText(renounceOrderBean.getRenounceNo());
         mRenounceStatusTv.setText(RenounceStatus.statusValue(renounceOrderBean.getRenounceStatus()));
+        // The loaded status replaces the one from the intent; a missing one becomes "null", which
+        // matches no case and closes the actions.
+        applyRenounceStatus(String.valueOf(renounceOrderBean.getRenounceStatus()));
         mOrderNoTv.setText(renounceOrderBean.getOrderNo());
         mShipperTv.setText(renounceOrderBean.getShipper());
         mShipperMobileTv.setText(renounceOrderBean.getShipperMobile());
